A command run through SysLib.startCmd that reads its standard input gets stuck. The program deliberately keeps its own input from such a command, but what the command gets instead never delivers anything and never ends. Something as simple as a sort without a file name then hangs around for as long as the program runs, which is bad for long-running programs.

A started command that reads its input should find it empty and carry on at once. Its output and error should still go where the program's go, and SysLib.callCmd must keep sharing the program's input. The class comments should state which function does what.

The method that builds the process has two branches. When the caller waits for the command, inheritIO passes on all three standard streams. When it does not wait, only output and error are redirected to the program's own, and the comment there says that the command does not get the program's input. That is a sound decision, because a command that outlives the call should not compete with the program for what a user types.

What the comment leaves out is what the command gets instead. A ProcessBuilder stream that nobody redirects defaults to a pipe, so the command's standard input is the reading end of a pipe whose writing end sits in the Process object. startCmd discards the result of start, so nothing ever writes to that pipe and nothing closes it on purpose. A reader sees neither data nor end of file, and it waits.

Take startCmd with the command string "sort > sorted.txt". Today sort opens its input, blocks on the silent pipe and most likely stays there until the program exits and the pipe breaks down with it. With an empty input it reads end of file immediately, writes an empty sorted.txt and ends. A second example is "read answer; echo done": today "done" does not appear while the program is running, whereas with an empty input read fails at once and the shell goes on to print it. A command that never touches its input, such as "echo hello", behaves the same in both cases.

There are two natural ways to give the command an empty input. One is to keep the pipe and close the program's end straight after starting. That works, but close can throw an IOException when the command is already running, and there is no good answer to that: reporting a failure would be wrong and swallowing it is ugly. The other is to redirect the input from the null device, which sits beside the two redirect calls already in that branch and leaves no open end in the program at all. I prefer the second.

Inheriting the input would also stop the hang in some cases, but it would undo the choice the comment records. The started command and the program would then both read from the same source, and each line would go to whichever came first. So the program's input stays with the program.

The null device has a different name on each platform: NUL on Windows and /dev/null elsewhere. The method already tells the platforms apart by comparing File.separatorChar with a backslash in order to choose the interpreter. I don't want that test written twice with a chance of drifting apart, so one constant holds the answer, and both the interpreter choice and the device name use it. The device constant depends on the platform constant, so it has to be declared after it for static initialisation to come out right.

Opening the device is a new step that could in principle fail, for instance in a stripped-down environment without /dev/null. In that case ProcessBuilder.start throws an IOException, the same type it throws when the interpreter itself cannot be started, so it needs no separate kind of error. I consider that remote enough not to add a fallback.

The comments need care too. The class comment says flatly that the command reads and writes the program's own standard input and output, which is already untrue for a started command. The remark on the mode argument rests on the same claim, so it needs another basis: nothing here changes the state of a terminal, and that is why "line" and "form" come out the same. The comment on startCmd should say that the command cannot be fed from the program, since someone might otherwise expect it to prompt the user. SysLib_Lib hands the program, the command string and the mode straight through to both methods, and the signatures stay as they are.

A test should start a command that copies its input to a temporary file and then creates a marker file, and check that the marker turns up within a few seconds while the test program is still alive. Checking only after the program exits would prove nothing, because the pipe would be gone by then. A second test should pin down that callCmd still lets its command read the program's input, and a third that a started command's output still arrives on the program's output.

@@ -11,14 +11,30 @@
 /**
  * Runs operating system commands for SysLib.callCmd and SysLib.startCmd. The
  * command string goes to the system's command interpreter (/bin/sh -c, or
- * cmd /c on Windows), so it may use the interpreter's syntax. The command
- * reads and writes the program's own standard input and output.
+ * cmd /c on Windows), so it may use the interpreter's syntax.
+ * <p>
+ * A called command reads and writes the program's own standard input and
+ * output. A started command writes to the program's standard output and error
+ * too, but its standard input is empty: the program keeps its input to itself,
+ * and a command that reads finds the end of the input at once.
  * <p>
  * The mode ("line" or "form") tells how a terminal in use by the program is
- * to be handed over; with standard input and output passed on as they are,
- * both modes run the command the same way.
+ * to be handed over; as nothing here changes the state of a terminal, both
+ * modes run the command the same way.
  */
 public class SysLibJni {
+
+	/**
+	 * Whether the program runs on Windows. This decides on the command
+	 * interpreter and on the name of the null device.
+	 */
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+
+	/**
+	 * The system's null device. Reading from it gives the end of the input at
+	 * once.
+	 */
+	private static final File NULL_DEVICE = new File(WINDOWS ? "NUL" : "/dev/null");
 
 	private SysLibJni() {
 	}
@@ -38,7 +54,9 @@
 	}
 
 	/**
-	 * Start the command and return at once; the command goes on running.
+	 * Start the command and return at once; the command goes on running. It
+	 * can't read the program's standard input: its own input is empty, so a
+	 * command that reads goes on without waiting.
 	 */
 	public static void startCmd(Program program, String commandString, String modeString) throws JavartException {
 		start(program, commandString, "SysLib.startCmd", false);
@@ -50,7 +68,7 @@
 		if (trace.traceIsOn(Trace.GENERAL_TRACE))
 			trace.put("    " + function + "(" + commandString + ")");
 		List<String> command = new ArrayList<String>();
-		if (File.separatorChar == '\\') {
+		if (WINDOWS) {
 			command.add("cmd");
 			command.add("/c");
 		} else {
@@ -63,7 +81,9 @@
 			builder.inheritIO();
 		} else {
 			// A started command may outlive the program, so it gets the program's output streams but
-			// not its input.
+			// not its input. Without a redirection its input would be a pipe that nobody writes to
+			// or closes, and a command that reads would wait there as long as the program runs.
+			builder.redirectInput(ProcessBuilder.Redirect.from(NULL_DEVICE));
 			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 		}
